The news list tests cover loading the next page with a pull from the bottom, but nothing checks a pull from the top on a loaded list. The list should fetch the first page again and show the same 10 rows, without appending them a second time.

The tests in this class open the news list from tile 7 and wait for 10 rows. `loadsPagesCachesAndOpensItems` then scrolls to the end and calls `pull(refreshView(), false)`, which the comment describes as pulling from the bottom. It waits for 20 rows and then asserts two `news/newsList` hits. `brokenAnswerKeepsTheRows` calls `pull(refreshView(), true)`, but only after `news.item` has been broken. So the only check on the other direction is the failure path. Nothing pins down what a successful pull with `true` does. If that refresh appended the first page instead of replacing it, the list would grow from 10 to 20 rows with "资讯 1" listed twice, and no test would notice.

I want a separate test that does the successful refresh. It starts the list and waits for 10 rows. It then calls `pull(refreshView(), true)` with the server healthy. Folding this into the failure test would mix two scenarios, and its point is that the rows survive a bad answer. Reusing the two-page test would also tangle the refresh with the paging and caching checks. A small test of its own keeps the cause of a failure obvious.

The awkward part is knowing when the refresh has finished. Before and after a correct refresh the count is 10, so waiting on `count() == 10` would pass at once. Instead I wait until `server.hits.get("news/newsList")` reaches 2, which proves the second request went out. I cast it to `int` the same way the existing assertion does. Then `idle()` lets the answer reach the adapter before the checks. After that, the count must be exactly 10, and the first data row after the headers must read "资讯 1". That matches how the cache test reads the first row. With the intended behaviour the values are 2 hits, 10 rows and "资讯 1" at the top. If the refresh appended, the count would be 20.

The header comment lists what the class drives. It should also mention the reload by pull down, so it stays accurate. No existing check is loosened, and the helpers `start`, `tapTile`, `waitFor`, `pull`, `idle` and `server` are used only as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list opened from tile 7. It loads a first page of 10 rows, then the next 10 with
- * a pull up, and opens an item in BaseHTMLActivity. It reads the 20 cached rows back when the
- * server is down, and keeps the rows when an answer cannot be parsed.
+ * a pull up, reloads the first page with a pull down, and opens an item in BaseHTMLActivity. It
+ * reads the 20 cached rows back when the server is down, and keeps the rows when an answer cannot
+ * be parsed.
  */
 package com.pelvolix.mlds;
 
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		start();
+		tapTile(7);
+		waitFor(() -> count() == 10);
+		// Pulling from the top asks for the first page again. The answer replaces the 10 rows
+		// instead of being appended to them.
+		pull(refreshView(), true);
+		waitFor(() -> (int) server.hits.get("news/newsList") == 2);
+		idle();
+		assertEquals(10, count());
+		assertEquals("资讯 1", ((TextView) list().getChildAt(list().getHeaderViewsCount())).getText().toString());
+	}
+
+	@Test
 	public void brokenAnswerKeepsTheRows() throws Exception {
 		start();
 		tapTile(7);
